Merging an ESF file only copies group names into groups that were empty before. When the file is merged into a project whose main or middle groups already hold entries, the incoming entries land in those groups under the old names, even when the file has the better or more current naming. There is no way to take the file's names without retyping them. Add an opt-in choice on the merge panel to take over the file's group names for the groups that receive new entries. Today's behaviour stays the default, and the status line reports how many names were replaced.

Today mergeEntries walks the elements of mergeData and skips every entry whose address already exists in data. For each entry it does add, it looks at the target group first. If `data.getElementsInGroup(main)` returns an empty array, the main group takes `mergeData.getMainName(main)`. The middle group is handled the same way with `getElementsInGroup(main, middle)`. If the group already holds anything, its name is left alone. That is a sensible default, because a merge should not quietly rename someone's groups. The gap is that nothing else is on offer. A user who merges a file with a cleaner naming scheme into a filled project gets the entries but none of the names.

I want a checkbox next to the Merge button, unchecked by default, that says the file's group names should be taken over. It only matters for groups that actually receive at least one new entry. A group whose incoming entries were all left out because their addresses were taken is not touched. That keeps the option tied to what the merge really changes, and it avoids renaming groups the file only shares by number. Names still come from mergeData's own getMainName and getMiddleName, so no new ESFData API is needed. I also read the target's current name with getMainName and getMiddleName on data, which is the same class.

I could rename every group in data that also appears in mergeData, whether or not anything was added to it. That would turn the merge into a partial project overwrite, and it would also set names when added is 0. Then nothing would be fired and changed would stay false while the data had in fact changed. Tying renames to added entries keeps the existing `added > 0` check correct. That check still decides whether fireDataChanged runs and whether hasBeenChanged reports true, which is what the dialog's caller uses to decide whether the ESF data needs saving.

Each group should be looked at only once per merge, and a group that was just filled from empty must not count as a rename. The first entry into an empty main group copies the name and adds the element. The second entry then finds the group non-empty. Without bookkeeping, the overwrite branch would set the same name again and count it. So I keep two HashSets for the length of one merge: Integer keys for main groups, and for middle groups a key built from main and middle so that 1/2 and 3/2 stay apart. Both the empty-group branch and the overwrite branch add to these sets. `Set.add` returning false is the signal that the group was already handled.

The file may have no name for a group. I only take a file name if it is non-null and non-empty, so the option never blanks out a name the user typed. The empty-group branch keeps passing the file name through unconditionally, exactly as now. I also skip names that already equal the target's. That way the count in the status line reports real changes, not no-op assignments. The getters probably return String, since the setters take the names back in.

The status text needs care. STRING_MERGED and its output stay unchanged when the box is unchecked, so the usual message reads exactly as today. When the box is checked, a second format string is appended, " %d group names taken from the file." One renamed main group and one renamed middle group count as 2. The user-facing texts follow the file's pattern of private static final String constants. The checkbox is a field created inline, so the constructor only has to place it after the Merge button.

Example: data holds 1/2/3 with main group 1 named "Light" and middle 1/2 named "Ground floor". The file holds 1/2/3 and 1/2/4, with main 1 named "Lighting" and middle 1/2 named "GF". With the box unchecked, 1/2/3 is left out and 1/2/4 is added. Both groups are non-empty, so the names stay and the status reads "1 entries added, 1 left out (address exists)." With the box checked, the same entries are merged. When 1/2/4 is processed, main 1 becomes "Lighting" and middle 1/2 becomes "GF". The status then reads "1 entries added, 1 left out (address exists). 2 group names taken from the file."

Second example: the same file merged into an empty project with the box checked. 1/2/3 finds both groups empty, copies "Lighting" and "GF", and records both groups in the sets. 1/2/4 then finds the groups filled, but the sets reject them, so nothing is renamed. The status ends in "0 group names taken from the file." That is correct, because nothing was overwritten; the names were simply filled in.

The comments need to follow. The header block and the class Javadoc describe the naming rule, so each gets a sentence about the option. The inline comment about testing groups before adding also gets a note on the overwrite branch. The Merge action's enable and disable flow does not change, and the setters are still called with fire false, so the single fireDataChanged at the end still covers renames.

A test should pin down four things. With the option off, names in filled groups are untouched and the status text matches today's exactly. With it on, a group receiving a new entry takes the file's non-empty name. A group whose file entries were all skipped keeps its name. The rename count excludes groups that were empty, names that were already equal, and empty file names.

@@ -3,7 +3,8 @@
  * elements into the panel's target data. The Merge action is enabled only after a successful read
  * and is disabled again after each merge, so a loaded file is merged at most once. Counts of added
  * and skipped entries go to the status label. hasBeenChanged reports whether any merge added
- * something.
+ * something. An opt-in checkbox lets the file's group names replace existing ones for groups that
+ * receive new entries.
  */
 package de.evbelor.components.esfmerge;
 
@@ -18,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +36,9 @@
 /**
  * Lets the user open an ESF or ESFx file, shows its entries and merges them into the given data:
  * entries whose address is still free are added, entries at a taken address are left out. A
- * main or middle group that held no entry takes the name it has in the file.
+ * main or middle group that held no entry takes the name it has in the file. When the user asks
+ * for it, groups that already held entries take the file's name too, as long as they receive at
+ * least one new entry and the file has a name for them.
  */
 public class ESFMergePanel extends JPanel
 {
@@ -42,6 +48,8 @@
 	private static final String STRING_MERGE = "Merge";
 	private static final String STRING_READ_FAILED = "Unable to read from that file.";
 	private static final String STRING_MERGED = "%d entries added, %d left out (address exists).";
+	private static final String STRING_OVERWRITE_NAMES = "Take group names from file";
+	private static final String STRING_RENAMED = " %d group names taken from the file.";
 
 	private ESFData data;
 	/**
@@ -52,6 +60,10 @@
 	private ESFTreeTable mergeTable;
 	private JLabel status = new JLabel(" ");
 	private AbstractAction merge;
+	/**
+	 * When selected, groups that already held entries take the file's names for them.
+	 */
+	private JCheckBox overwriteNames = new JCheckBox(STRING_OVERWRITE_NAMES);
 	private boolean changed = false;
 
 	public ESFMergePanel(ESFData data)
@@ -82,6 +94,7 @@
 			}
 		}));
 		top.add(new JButton(merge));
+		top.add(overwriteNames);
 		top.add(Box.createHorizontalStrut(10));
 		top.add(status);
 		top.add(Box.createHorizontalGlue());
@@ -143,6 +156,11 @@
 	{
 		int added = 0;
 		int left = 0;
+		int renamed = 0;
+		boolean overwrite = overwriteNames.isSelected();
+		// Groups whose name is already settled in this merge, so each group is looked at once.
+		Set<Integer> namedMains = new HashSet<Integer>();
+		Set<String> namedMiddles = new HashSet<String>();
 		// Iterates over a copy of the list. The element objects themselves are handed to data, not
 		// copies of them.
 		for (ESFElement element : mergeData.getElements())
@@ -160,10 +178,37 @@
 			// Groups are tested before the element is added, so only the first entry into an empty
 			// group copies the group name. For example, with 1/2/3 and 1/2/4 going into an empty
 			// main group 1, the first sets both names and the second finds the groups filled.
+			// With overwrite selected, a group that already held entries takes the file's name
+			// once, if the file has a non-empty name that differs from the current one.
 			if (data.getElementsInGroup(main).length == 0)
+			{
 				data.setMainName(main, mergeData.getMainName(main), false);
+				namedMains.add(main);
+			}
+			else if (overwrite && namedMains.add(main))
+			{
+				String name = mergeData.getMainName(main);
+				if (name != null && name.length() > 0 && !name.equals(data.getMainName(main)))
+				{
+					data.setMainName(main, name, false);
+					renamed++;
+				}
+			}
+			String middleKey = main + "/" + middle;
 			if (data.getElementsInGroup(main, middle).length == 0)
+			{
 				data.setMiddleName(main, middle, mergeData.getMiddleName(main, middle), false);
+				namedMiddles.add(middleKey);
+			}
+			else if (overwrite && namedMiddles.add(middleKey))
+			{
+				String name = mergeData.getMiddleName(main, middle);
+				if (name != null && name.length() > 0 && !name.equals(data.getMiddleName(main, middle)))
+				{
+					data.setMiddleName(main, middle, name, false);
+					renamed++;
+				}
+			}
 			// fire is false for each step; the single fireDataChanged below updates listeners once
 			// for the whole batch.
 			data.addElement(element, false);
@@ -177,6 +222,10 @@
 		}
 		merge.setEnabled(false);
 		// For example, 3 added and 1 skipped gives "3 entries added, 1 left out (address exists)."
-		status.setText(String.format(STRING_MERGED, added, left));
+		// With overwrite selected, the number of replaced group names is appended.
+		String text = String.format(STRING_MERGED, added, left);
+		if (overwrite)
+			text += String.format(STRING_RENAMED, renamed);
+		status.setText(text);
 	}
 }
